A content frame can hold several pages, but there is no safe way to move between them. The only index setter takes any number without checking it, so a bad index surfaces later as an exception deep inside idle or attach handling. A switch also tells the subclass nothing and starts no loading. If the new page's data is already loaded, the views of the old page stay on screen. Callers need one call that moves to another page, refuses a bad index, notifies the subclass, and gets the new page loaded or rebuilt. Callers also need to know how many pages exist.

Pages are kept as PageEntry objects in a list, and currentIndex picks which one every other method works on. The only way to change that index is setCurrentIndex, which assigns the number and does nothing else. The comment in getCurrentPage already admits the weakness: the index must be below pages.size(), setCurrentIndex does not check, and an out-of-range index throws IndexOutOfBoundsException there. The throw does not happen at the call that set the bad index. It happens on the next onIdle or onAttach, far from the mistake.

Range is not the only gap. Setting the index starts nothing. onAttach and the attached branch of onIdle both load only when the current page's modelSlot.state is LoadState.init. No hook rebuilds views for a page whose model is already loaded. Once the index moves to such a page, needsLoad would report that views are needed, because loadedIndex still names the old page. But nothing asks. The frame also declares an abstract onPageChanged, and a switch made through this class is the natural place to call it so subclasses learn of the move.

Take a frame with three pages, currentIndex 0, and page 0 built so that loadedIndex is 0. Today setCurrentIndex(5) succeeds silently. The next attached onIdle calls getCurrentPage, which calls pages.get(5) and throws. Under the new method the same request returns false, currentIndex stays 0, and a debug line names the rejected index. Now suppose page 1's model was loaded earlier. Today setCurrentIndex(1) leaves a frame whose onIdle sees a loaded model and never loads it again. If page 1's viewSlot.state is loaded, onIdle simply melts whatever is on screen, which is page 0's views. With the new method, selectPage(1) sees the loaded model. needsLoad(1) is true because loadedIndex 0 is not 1, so it calls loadView(1, false). That posts a ViewLoadTask for the page that is now current.

I am adding a new method rather than changing setCurrentIndex. Subclasses and other classes probably call setCurrentIndex today in places where they manage loading themselves. Making it validate, notify and load would change what those calls do. The new selectPage is the checked, complete switch. setCurrentIndex stays the raw assignment it is now. A getPageCount accessor goes with it, so callers can ask how many pages exist instead of guessing; it just returns pages.size().

The order inside selectPage matters. The destroyed check comes first, because a frame whose displayState is DESTROYED should not start threads or post tasks, so it returns false. The range check follows and rejects negatives and anything at or above pages.size(). Selecting the index that is already current returns true and does nothing else. That way a caller that reselects the same page does not fire onPageChanged or a rebuild. Only then does currentIndex move. idleCount goes back to 0, and onPageChanged runs before any loading starts. Subclasses such as the ranking frame read getCurrentIndex inside loadModel, so they must see the new index by then.

Resetting idleCount is deliberate. The detached-but-displayed branch of onIdle forces a load once the count reaches 3, and that count belongs to the page being waited on. Counting from 0, the fourth idle call on the new page sees 3 and loads, as the field comment describes. Without the reset, a count left over from the old page could force the new page's load on the very next idle call.

What to start depends on the model state. For LoadState.init I call the existing loadContents only when attached. The attached flag matches the attached branch of onIdle, and a detached frame is already covered: onAttach loads any init model. So loading here as well would just duplicate that path, and it would ignore the deferral the class uses for detached frames. For LoadState.loaded no existing hook will act, so the rebuild is posted right away, attached or not, and only when needsLoad(i) says views are needed. loadView posts to the frame's own handler. Its comment notes that this handler exists before the slider is attached to a window, so the detached case is safe.

Any other model state, probably a load in progress, gets no action. ContentLoader.load already drops a request while the page's model thread runs. That thread, when done, goes on to the view build through the same loader path, probably with the current index check ContentLoader makes. Starting anything extra would at best be dropped.

I am leaving freeze and melt alone. Freezing on a switch looks tempting, but melting happens only in show, in prepareMelt and in onIdle while attached. A detached displayed frame would then stay frozen until it is attached or prepareMelt runs. The existing flow, where onIdle melts once model and view are both loaded, keeps working for the new page unchanged. The loading spinner is also left alone. A view-only rebuild goes through no path that posts HideLoadingRunnable, so showing it there could leave it up.

Several comments need mending. The header says callers drive the frame through onAttach, onIdle, show and hide, and should mention the page switch too. The idleCount comment should note the reset on a page change. The currentIndex field should say which setter checks and which does not. The getCurrentPage comment should point to the checked path. The loadView comment says callers pass the current index because ContentLoader checks. That now also holds because selectPage passes the index it has just made current.

A test should pin down several things. First, selectPage(-1) and selectPage(getPageCount()) both return false and leave getCurrentIndex unchanged. Second, selectPage on a destroyed frame returns false. Third, selecting the current index returns true without calling onPageChanged. Fourth, switching to a page with an init model starts a load only when attached. Fifth, switching to a page with a loaded model while loadedIndex names another page posts a view build, which should lead to doLoadView for that page. A last case should check that, after a switch on a detached displayed frame, onIdle forces the load on the fourth call and not sooner.

@@ -3,8 +3,9 @@
  * on a handler, with a spinner layer shown meanwhile. Pages are PageEntry objects kept in a list
  * by index, and only the current one is loaded. Its ContentLoader starts a ModelLoadThread, whose
  * result leads to a ViewLoadTask posted to a handler. Callers drive the frame through onAttach,
- * onIdle, show and hide. Show melts content and hide freezes it, and the frozen flag makes each
- * subclass hook run once per change.
+ * onIdle, show and hide, and move between pages with selectPage, which checks the index and starts
+ * what the new page still needs. Show melts content and hide freezes it, and the frozen flag makes
+ * each subclass hook run once per change.
  */
 package com.drabenia.android.nateon.trend.widget;
 
@@ -26,10 +27,15 @@
 {
 	/**
 	 * Counts onIdle calls. At 3 or more, a detached but displayed frame whose model is still init
-	 * forces a load, and the count restarts at 0.
+	 * forces a load, and the count restarts at 0. It also restarts at 0 when selectPage moves to
+	 * another page.
 	 */
 	private int idleCount = 0;
     private boolean attached = false;
+    /**
+     * Index of the page every method works on; setCurrentIndex sets it unchecked, selectPage only
+     * to an index inside the page list.
+     */
     private int currentIndex = 0;
     /**
      * Index whose view a ViewLoadTask built last; -1 until the first build, so needsLoad is true
@@ -220,6 +226,44 @@
         currentIndex = i;
     }
 
+    /**
+     * Switches the frame to page i and starts what that page still needs. Returns false, changing
+     * nothing, if i is outside the page list or the frame is destroyed; selecting the current page
+     * again returns true and does nothing.
+     */
+    public final boolean selectPage(int i)
+    {
+        if(displayState == DisplayState.DESTROYED)
+            return false;
+        if(i < 0 || i >= pages.size())
+        {
+            PortalLog.logDebug(new StringBuilder(String.valueOf(getClass().getSimpleName())).append(":selectPage() index out of range : ").append(i).toString());
+            return false;
+        }
+        if(i == currentIndex)
+            return true;
+        currentIndex = i;
+        // The new page starts its own idle count, so a detached displayed frame forces this
+        // page's load on its fourth idle call, not sooner.
+        idleCount = 0;
+        // Subclasses see the new index before any load starts.
+        onPageChanged();
+        PageEntry pageentry = getCurrentPage();
+        if(pageentry.modelSlot.state == LoadState.init)
+        {
+            // Detached, the next onAttach loads it, as it does for any init model.
+            if(attached)
+                loadContents();
+        } else
+        if(pageentry.modelSlot.state == LoadState.loaded && needsLoad(i))
+        {
+            // The model is already there but the views belong to another page, and no hook
+            // rebuilds them, so the build is posted now on the frame's handler.
+            loadView(i, false);
+        }
+        return true;
+    }
+
     protected final void addPage()
     {
         pages.add(new PageEntry(this, pages.size()));
@@ -228,13 +272,22 @@
     protected final PageEntry getCurrentPage()
     {
         // currentIndex must be below pages.size(); setCurrentIndex does not check, and an
-        // out-of-range index throws IndexOutOfBoundsException here.
+        // out-of-range index throws IndexOutOfBoundsException here. selectPage refuses such an
+        // index instead.
         return (PageEntry)pages.get(currentIndex);
     }
 
     protected final PageEntry getEntry(int i)
     {
         return (PageEntry)pages.get(i);
+    }
+
+    /**
+     * Number of pages added so far; valid indexes run from 0 to one less than this.
+     */
+    public final int getPageCount()
+    {
+        return pages.size();
     }
 
     public final void postShowLoading()
@@ -421,8 +474,9 @@
         try
         {
             ((PageEntry)pages.get(i)).viewSlot.viewLoad = createViewLoad(i, reloading);
-            // Callers pass the current index (ContentLoader checks), so the task stored above is
-            // the one posted. The frame's own handler runs on the same UI thread as the slider's,
+            // Callers pass the current index (ContentLoader checks, and selectPage passes the index
+            // it has just made current), so the task stored above is the one posted. The frame's
+            // own handler runs on the same UI thread as the slider's,
             // and unlike the slider's it is there before the slider is attached to a window.
             handler.post(getCurrentPage().viewSlot.viewLoad);
         }
